Toggling the search bar again while its reveal animation is still running can leave it in the wrong state. If the user taps back and reopens search before the hide has finished, the old hide still completes and makes the input area invisible, although the listener has been told that search is open and the keyboard is up. The bar should always settle in the state requested last. Repeating the request already under way should let that animation finish instead of restarting it. The listener must still hear about every toggle, and every show must still raise the keyboard.

Each call to animateReveal builds a fresh animator, gives it a duration of 220 ms, attaches a CircleRevealListener and starts it. Nothing remembers that animator afterwards, so a second call cannot know that an earlier one is still running on the same view. For a single toggle this is fine. The trouble begins when two toggles fall within the same 220 ms, because both animations then run to completion independently.

The harmful case is a hide followed quickly by a show. Making the view invisible is left to CircleRevealListener, which acts when the hide animation ends. The show sets the view to VISIBLE immediately, but the earlier hide is still pending and its end callback comes later. The callback that fires last decides the visibility, and here that is the stale one. A user can reach this sequence, because the back tap calls toggleSearch(false) and several activities call toggleSearch(true) to open search.

With times, suppose a hide starts at 0 ms and a show at 100 ms. Under the present lines the view is set to VISIBLE at 100 ms, the hide ends at about 220 ms and turns the view invisible, and the show plays unseen until about 320 ms. The listener has received onSearchToggled(true) and the keyboard has been raised, but there is no search bar. Under the new lines the hide is abandoned at 100 ms, the show runs until about 320 ms, and the view stays visible.

Repeating the same direction is milder but also wrong. With a show at 0 ms and another at 100 ms, the second animation starts from its first frame, so a half-open bar collapses and opens again, finishing at about 320 ms. I would rather let the first animation finish at about 220 ms, since it already leads to the requested state. The repeated show still calls showSoftInputV2, because the user may have dismissed the keyboard in between and every show raises it today.

To do this, the manager keeps the last started animation together with its view and direction. At the top of animateReveal I check whether that record belongs to the same view and whether its animator is still running. A finished animator reports isRunning as false, so the record needs no clearing at the end of an animation, and a toggle on an idle bar takes the same path as before. I compare the view because animateReveal is public and accepts any view, and an animation on one view should not be stopped by a request for another. Only the latest animation is remembered, which is enough for toggleSearch, since it passes rlSearchInputArea when it shows the bar and presumably does the same when it hides it.

Calling cancel() on the old animator is the obvious fix, but it is not sufficient alone. Cancelling an Animator also ends it, so its listeners still receive the end callback. A circular reveal runs on the render thread, and that callback can be delivered after cancel() has returned. It could therefore arrive after the show has set the view to VISIBLE and hide it again, which is the same bug with a shorter window. Removing the listeners first and cancelling second closes that window, because the abandoned animation has nobody left to notify.

I also considered ignoring toggles while an animation runs, or making the end callback check the wanted state. Ignoring toggles would drop the user's latest request, which is the opposite of what is needed. A check in the callback would protect the visibility, but two opposite reveals would still compete for the clip of one view. Replacing the old animation solves both problems here, without touching CircleRevealListener.

Some behaviour deliberately stays simple. A show that replaces a hide opens from its own first frame rather than from the radius the hide had reached, because the reveal animator offers no way to read its current radius. When a hide replaces a show, the show's CircleRevealListener no longer gets its end callback. That should be harmless, since its documented work is to make the view invisible after a hide, but it is worth confirming in that class. toggleSearch continues to notify the listener after animateReveal returns, including when the call only let a running animation continue, and its comment should say so.

A test should cover hide then show within the animation time and assert that the view is still VISIBLE after both durations have passed. The reverse order should end invisible. Two quick shows should leave the first animator running, request the keyboard twice and deliver onSearchToggled(true) twice. The delayed end callback depends on the render thread, so the first case is best run on a device or emulator.

@@ -2,7 +2,9 @@
  * Drives a search toolbar. Back taps, search taps and the editor action go to helper listeners
  * built with this manager and a numeric code. Toggling animates the input area in or out with a
  * circular reveal and then tells the optional Listener. Showing also raises the soft keyboard, and
- * hiding leaves the view invisible once the animation ends.
+ * hiding leaves the view invisible once the animation ends. A toggle that arrives while the
+ * opposite animation is still running replaces it, so the input area always settles in the state
+ * that was asked for last.
  */
 package com.renritix.tvmaster.view.common.searchtoolbar
 
@@ -27,13 +29,36 @@
         fun onSearch(query: String)
     }
     
+    /** A started animation with the view and the direction it was started for. */
+    private class StartedReveal(val view: View, val reveal: Boolean, val animator: Animator)
+    
+    // The animation started last. It stays set after the animation has ended, so isRunning has to
+    // be checked before relying on it.
+    private var lastReveal: StartedReveal? = null
+    
     init {
         ivSearchInputBack.setOnClickListener(SearchToolbarClickListener(this, 0))
         ivSearchInputSearch.setOnClickListener(SearchToolbarClickListener(this, 1))
         etSearchInput.setOnEditorActionListener(SearchEditorActionListener(this, 0))
     }
     
+    /**
+     * Animates the view in or out. If an animation in the same direction is still running on the
+     * view, it is left to finish. One in the opposite direction is replaced.
+     */
     fun animateReveal(view: View, reveal: Boolean) {
+        val running = lastReveal?.takeIf { it.view === view && it.animator.isRunning }
+        if (running != null) {
+            if (running.reveal == reveal) {
+                // Starting over would jump back to the first frame, so only the keyboard is
+                // requested again.
+                if (reveal) {
+                    SoftInputUtils.showSoftInputV2(etSearchInput)
+                }
+                return
+            }
+            abandon(running.animator)
+        }
     
         // Center x and end radius share one value: width minus one and a half bar heights, so a
         // width of 1080 and a bar height of 96 give 1080 - 144 = 936.
@@ -49,6 +74,7 @@
       
         animator.duration = 220
         animator.addListener(CircleRevealListener(view, reveal))
+        lastReveal = StartedReveal(view, reveal, animator)
       
         // The view must be visible before the animation starts or nothing is drawn; hiding is left
         // to CircleRevealListener.
@@ -59,17 +85,28 @@
         animator.start()
     }
     
+    /**
+     * Stops an animation that is about to be replaced, without letting it change the view anymore.
+     */
+    private fun abandon(animator: Animator) {
+        // A circular reveal can deliver its end callback after cancel() has returned. The listeners
+        // go first, otherwise an abandoned hide could still make the view invisible.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+    
     fun showSearchInputDelayed() {
         // Posting puts off the DispatchRunnable by 10 ms on the input view's message queue.
         etSearchInput.postDelayed(DispatchRunnable(this, 0), 10)
     }
     
     /**
-     * The listener passed at construction must be non-null before this is called.
+     * The listener passed at construction must be non-null before this is called. It is told about
+     * every call, even if the requested animation is already running.
      */
     fun toggleSearch(reveal: Boolean){
         if(reveal) {
-            // previously invisible view
+            // previously invisible view, or one that is still being hidden
     
             animateReveal(rlSearchInputArea, true)
             listener!!.onSearchToggled(true)
